The detection area editor gives no sign that it is still loading, and Save works from the first moment. A user who taps Save before the stored areas have appeared asks the presenter to save an editor that has nothing in it yet, which could lose the areas already set on the camera. Save should be unavailable, and look unavailable, until the areas have been shown, including when the camera has none. The screen should also show that it is loading until both the snapshot and the areas have been delivered. Cancel must keep working throughout.

The editor fills itself asynchronously. `initView` posts a runnable on the snapshot `ImageView` that passes its width and height to `presenter?.setSnapshotSize`, and the presenter later answers through `showSnapshot` and `showDetectionAreas`. Between those moments the user is looking at an image view without a snapshot and an overlay that has not been given any areas. Nothing on the screen says that content is still on its way.

The Save click listener ignores that gap. It calls `ViewTrackerAgent.onClick(it)` and then `presenter?.onSaveClicked()` on every tap, whether or not `showDetectionAreas` has ever run. What the presenter does with such an early call still has to be checked. At best it probably does nothing, and at worst it stores an empty set of areas over the ones on the camera. In either case the view offers an action that makes no sense yet, and the view is the right place to withhold it.

The condition for Save is therefore that `showDetectionAreas` has run. It is tempting to derive this from `polygonAreas`, which already keeps the last list. That fails because `polygonAreas` starts as an empty `mutableListOf`, and a camera without any areas may well deliver an empty list too. With a check such as `polygonAreas.isNotEmpty()`, a user whose camera has no areas could never save. I need a separate boolean, `areasShown`, which records that the callback has happened and says nothing about the size of the list.

The snapshot needs its own boolean, `snapshotAnswered`, because the loading sign should stay until both parts have been delivered. `showSnapshot` accepts a nullable `Bitmap`, and null clears the image. I count a null bitmap as an answer. Otherwise a presenter that reports a missing snapshot by passing null would leave the indicator spinning for as long as the screen is open.

I deliberately do not make Save wait for the snapshot. Today the areas can be saved even when the snapshot never arrives, for example because the camera cannot deliver a picture. Requiring both would take that away from the user, while the risk I want to remove concerns only the areas. Save depends on `areasShown` alone, and the loading indicator depends on both booleans.

For Save itself, `isEnabled = false` is enough to stop taps, because a disabled view does not dispatch its click listener. This also means that `ViewTrackerAgent.onClick` no longer records taps made while Save is disabled, which seems right since no action takes place. A guard inside the listener would also protect the presenter, but the control would still look usable and would silently ignore the user. Because I cannot be sure that the text style has a separate disabled colour, I also set the alpha to 0.4 while Save is disabled and to 1 afterwards.

For the loading sign I create a plain `ProgressBar` in code and add it to the `android.R.id.content` frame that `initView` already looks up. This avoids depending on a new id in the layout. `FrameLayout.LayoutParams` with `Gravity.CENTER` puts it in the middle of the screen. It is added after `parentView` has been taken, and `addView` appends it behind the existing child, so `getChildAt(0)` still returns the root of the layout. A `ProgressBar` is not clickable by default, so touches pass through it to the overlay and to the buttons, and Cancel still reaches `finish()`.

Both outputs should be computed in one function from the two booleans. If each callback changed the views directly, `showSnapshot` and `showDetectionAreas` would each have to know whether the other had run, and the order of arrival would start to matter. With `refreshEditorState` each callback sets its boolean and calls the function. `initView` calls it once at the end, so that the initial state is set in the same way.

There is one ordering risk. The view does not control when the presenter calls back, so a callback could in principle arrive before `initView` has finished. If I stored the views in `lateinit` fields assigned in `initView`, such a callback would crash, whereas the present `findViewById` calls inside `showSnapshot` and `showDetectionAreas` do not depend on `initView`. I use `by lazy` for the snapshot view, the overlay, the Save control and the indicator, so the first use finds them whoever comes first. The call at the end of `initView` reads the booleans instead of assuming that nothing has arrived, so it does not undo an early callback.

The first example is a user who taps Save before any callback has run. Under the present lines the listener runs and `onSaveClicked` is called, although `polygonAreas` is still the initial empty list. Under the new lines `areasShown` is false, so `saveButton.isEnabled` is false, its alpha is 0.4 and the tap has no effect. The indicator is visible because `!(false && false)` is true.

The second example is a camera without areas whose snapshot arrives last. `showDetectionAreas` receives an empty list, `setAreas` and `updatePolygonColors` run on the overlay as they do now, and `areasShown` becomes true. Save is then enabled with alpha 1, while the indicator stays visible because `!(false && true)` is still true. When `showSnapshot` runs, with a bitmap or with null, `snapshotAnswered` becomes true and the indicator's visibility becomes `GONE`. In the present code neither callback affects Save at all.

Inside `showDetectionAreas` I set `areasShown` only after the overlay has been filled. Save therefore never becomes available ahead of the polygons that it refers to. Neither boolean ever goes back to false. A second delivery of areas simply replaces the first, and there is no reason to lock the user out in between. A recreated activity is a new instance, so it starts out loading again, which matches a presenter that has to deliver everything afresh.

One consequence needs confirming in the presenter. If loading the areas fails and `showDetectionAreas` is never called, Save stays disabled and the indicator keeps spinning until the user leaves. I consider that better than letting the user save over unknown data, and Cancel still works. It would be a problem only if the presenter skipped the callback for a camera that has no areas, so that case should be checked, and the presenter should pass an empty list there.

A test should pin down four things. After creation, Save is disabled and the indicator is visible. After `showSnapshot` alone, Save is still disabled. After `showDetectionAreas` with an empty list, Save is enabled and a click reaches `onSaveClicked` once. The indicator disappears only after both callbacks, in either order, and also when the bitmap is null. The comment at the top, which says only that Save is handed to the presenter, has to describe the new condition as well.

@@ -4,8 +4,9 @@
  * OutOffBoundsSetPresenter and then calls initView, because initView looks up views from that
  * layout. Once the snapshot ImageView has been laid out, its pixel size goes to the presenter. The
  * presenter then calls back through the contract's View methods, showSnapshot and
- * showDetectionAreas, to fill the screen. Save is handed to the presenter, and cancel just
- * finishes the activity.
+ * showDetectionAreas, to fill the screen. Until both have been called, a progress indicator spins
+ * over the editor. Save stays disabled until showDetectionAreas has delivered the areas; after
+ * that a tap is handed to the presenter. Cancel just finishes the activity, loaded or not.
  */
 package com.tuya.smart.ipc.panelmore.activity
 
@@ -14,10 +15,13 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import com.calverex.android.tracker.core.ViewTrackerAgent
@@ -45,8 +49,38 @@
      * overlay view, not a copy.
      */
     private var polygonAreas = mutableListOf<CameraPolygonDetectionAreaBean>()
+    /**
+     * True once the presenter has called showSnapshot, even if it passed a null bitmap.
+     */
+    private var snapshotAnswered = false
+    /**
+     * True once showDetectionAreas has filled the overlay. polygonAreas cannot tell this, because
+     * it starts out empty and a camera without any areas may deliver an empty list as well.
+     */
+    private var areasShown = false
+
+    // These are lazy so that a presenter callback finds its views even if it arrives before
+    // initView has finished. They must not be used before setContentView.
+    private val snapshotView: ImageView by lazy {
+        findViewById<ImageView>(CameraViewIds.iv_nap_shot)
+    }
+    private val areasView: MultiScreenNapShotView by lazy {
+        findViewById<MultiScreenNapShotView>(CameraViewIds.view_multi_screen_nap_shot)
+    }
+    private val saveButton: TextView by lazy {
+        findViewById<TextView>(CameraViewIds.dtv_napshot_save)
+    }
+    /**
+     * Created in code and added over the layout by initView.
+     */
+    private val loadingIndicator: ProgressBar by lazy { ProgressBar(this) }
 
     companion object {
+        /**
+         * Opacity of the save action while there is nothing to save yet.
+         */
+        private const val SAVE_DISABLED_ALPHA = 0.4f
+
         @JvmStatic
         fun createIntent(uui: String?, context: Context?): Intent {
             val intent = Intent(context, CameraOutOffBoundsSetActivity::class.java)
@@ -104,29 +138,54 @@
         // it can extend under them in fullscreen.
         parentView.fitsSystemWindows = false
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        // Added after parentView was looked up, so the layout root is still the first child. The
+        // indicator is not clickable, so touches go through to the views below it.
+        contentFrameLayout.addView(
+            loadingIndicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         // report the snapshot view's size once it has been laid out
-        findViewById<ImageView>(CameraViewIds.iv_nap_shot).post {
+        snapshotView.post {
             // Reading width and height directly in onCreate would give 0, because no layout pass
             // has run yet.
-            presenter?.setSnapshotSize(findViewById<ImageView>(CameraViewIds.iv_nap_shot).width,findViewById<ImageView>(CameraViewIds.iv_nap_shot).height)
+            presenter?.setSnapshotSize(snapshotView.width, snapshotView.height)
         }
 
         findViewById<TextView>(CameraViewIds.dtv_napshot_cancel).setOnClickListener {
             ViewTrackerAgent.onClick(it)
             finish()
         }
-        findViewById<TextView>(CameraViewIds.dtv_napshot_save).setOnClickListener {
+        saveButton.setOnClickListener {
             ViewTrackerAgent.onClick(it)
             presenter?.onSaveClicked()
         }
-
-    }
-
-    /**
-     * A null bitmap clears the image.
+        refreshEditorState()
+    }
+
+    /**
+     * Brings the save action and the progress indicator in line with what the presenter has
+     * delivered so far. The two callbacks may come in either order.
+     */
+    private fun refreshEditorState() {
+        // Save does not wait for the snapshot: the areas can be saved without a picture.
+        saveButton.isEnabled = areasShown
+        saveButton.alpha = if (areasShown) 1f else SAVE_DISABLED_ALPHA
+        val loading = !(snapshotAnswered && areasShown)
+        loadingIndicator.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A null bitmap clears the image. It still counts as an answer, so that the progress indicator
+     * does not spin forever when there is no snapshot.
      */
     override fun showSnapshot(bitmap: Bitmap?) {
-        findViewById<ImageView>(CameraViewIds.iv_nap_shot).setImageBitmap(bitmap)
+        snapshotView.setImageBitmap(bitmap)
+        snapshotAnswered = true
+        refreshEditorState()
     }
 
     /**
@@ -135,10 +194,13 @@
      */
     override fun showDetectionAreas(detectionAreas: MutableList<CameraPolygonDetectionAreaBean>) {
         polygonAreas = detectionAreas
-        findViewById<MultiScreenNapShotView>(CameraViewIds.view_multi_screen_nap_shot).run {
+        areasView.run {
             setAreas(detectionAreas)
             updatePolygonColors()
         }
+        // Only now is there something on screen to save, even if the list is empty.
+        areasShown = true
+        refreshEditorState()
     }
 
 }
